The three grid methods of PathNodeEvaluator disagree about which grids count and which stack is the source. canUse refuses a lone source, two sources or mismatched variants, yet getItem still returns a copy for those grids and getSlots still hands sources back. On an accepted grid, getSlots also loses a source that is not active, although getItem has copied it. A grid that canUse refuses should give no result and no kept copy, and an accepted one should always keep its source. Attachments of stackable items, and what canUse accepts, should stay as they are.

The rule for a valid grid lives in canUse: every stack present must be ItemConstants.recipeItem, exactly one must have a positive ItemStackHelper.getCount, exactly one must not, and the two must share a variant. The other two methods do not apply that rule. They each carry a smaller test of their own, and the smaller tests accept more grids, and in one case fewer stacks, than the rule does.

getItem walks the slots and takes the first non-null stack with a positive count. It does not ask whether the item is the recipe item, whether a second stack without a positive count is there, or whether the variants agree. It therefore produces a one-count copy for grids that canUse turns down. Any caller that asks for the result without asking canUse first gets an item it should not be offered.

getSlots has a different gap. After handling stackable default items, it skips a stack that is not active, then one without a positive count, and copies the rest. The isActive condition appears in neither canUse nor getItem. If a stack has a positive count while isActive is false, the grid matches, the result is a copy of that stack, and the slot it came from is left null. Probably a positive count usually goes together with being active, but I have to check that in ItemStack and ItemStackHelper, and this class should not depend on it.

Take a grid of nine slots holding only one recipe item, in slot 4, active, with a positive count and a default item that is not stackable. Today canUse reaches the end with itemStack set and itemStack2 null, so it returns false. getItem nevertheless returns a copy with count 1, and getSlots puts another count-1 copy at index 4. With the shared rule, the search gives -1, so canUse is still false, getItem returns null and getSlots returns nine nulls.

Now take a matching grid: a stack with count 0 and variant 3 in slot 0, and a stack with a positive count and variant 3 in slot 1. canUse is true today and getItem copies slot 1. If that second stack is active, getSlots keeps a copy at index 1; if it is not, index 1 is null and the source is gone. Under the new rule the search gives 1, getItem copies the same stack, and getSlots keeps index 1 in both situations, as long as the item is not stackable.

The cause is that the knowledge of which stack is the source is worked out in canUse and then thrown away, because only a boolean leaves the method. I want the matching walk to report the slot of the positive stack, with -1 for a grid that does not match. canUse then only asks whether that slot is non-negative, getItem copies the stack at that slot, and getSlots compares each index with it. All three answers come from one decision and cannot drift apart again.

A simpler option is to call canUse at the top of getItem and getSlots. That needs a World, which neither of them receives, so I would have to pass null into a public method and rely on it being ignored. It would also leave the separate scans in place, including the isActive condition that causes the second problem. Returning the slot from a private method that takes only the grid avoids both.

Another option is to remember the matched slot in a field when canUse runs. I reject that because one evaluator can be asked about several grids: EnumWriter registers an instance through addHandler, and that instance is probably shared. A remembered slot could belong to another grid, or to an earlier state of the same one. Searching again costs one more pass over the grid, which I accept for a method that holds no state.

The order inside getSlots matters. The stackable test stays ahead of the source test, so a stackable default item still yields a new stack of its attachment, in matching and refused grids alike. That means a source whose item is stackable is still represented by its attachment and not by a copy. I leave that precedence alone, because the question here is which of the remaining stacks may be kept.

Refused grids deserve a second thought in getSlots. Two positive stacks give two kept copies today and will give none. That is what I want: with no result to take, there is no source to preserve, and an array that keeps something would contradict getItem. A caller that uses getSlots on a refused grid to refill it would notice, so the callers of that method still have to be checked, though such use would be odd.

The walk itself keeps its decisions. Each place that refuses a grid evaluates to false today and becomes -1, and the two places that assign the positive stack also record the current index. Slot 0 is a valid source, so the comparison in canUse has to be greater than or equal to zero. The slot is only handed out at the end if both stacks were found, which keeps an empty grid and a lone stack failing. The class comment and the comments in getItem and getSlots describe the old scans, so they have to say what the methods now do.

Tests should pin all three methods together on the same grid. The refused cases are an empty grid, a lone source, a lone stack without a positive count, two sources, differing variants, a third recipe item and a foreign item with a positive count; each should give false, null and no kept copy. The accepted cases should put the source both before and after its partner, including slot 0, and check that the copy has count 1 and that the kept stack sits at the source index. One accepted case should use a source that is not active, if such a stack can be built, and one should confirm that a stackable item still yields its attachment.

@@ -1,7 +1,8 @@
 /*
- * Grid logic that decides whether an ItemGrid matches, returns a one-count copy of its first
- * non-empty stack, and builds a per-slot array of copies. getCount returns 0x60a & 0x5087 = 2, and
- * getDefaultItem returns null.
+ * Grid logic that decides whether an ItemGrid matches, returns a one-count copy of its source
+ * stack, and builds a per-slot array of what stays behind. The source is the one stack with a
+ * positive count in a matching grid; canUse, getItem and getSlots all take it from findSourceSlot.
+ * getCount returns 0x60a & 0x5087 = 2, and getDefaultItem returns null.
  */
 package unnamed;
 
@@ -26,37 +27,30 @@
 
 	@Override
 	public ItemStack getItem(ItemGrid grid) {
-		// Scans from slot 0. The first non-null stack with a positive count gives a copy() whose
-		// count is set to 1.
-		for (int i = 0x849 & 0x33b0; i < grid.getSize(); ++i) {
-			ItemStack itemStack = grid.getStack(i);
-			if (itemStack == null)
-				continue;
-			if (ItemStackHelper.getCount(itemStack) <= 0)
-				continue;
-			ItemStack itemStack2 = itemStack.copy();
-			itemStack2.count = 0x14c3 & 0x11;
-			return itemStack2;
-		}
-		return null;
+		// Only a matching grid has a result: a copy() of its source stack whose count is set to 1.
+		int sourceSlot = findSourceSlot(grid);
+		if (sourceSlot < 0)
+			return null;
+		ItemStack itemStack = grid.getStack(sourceSlot).copy();
+		itemStack.count = 0x14c3 & 0x11;
+		return itemStack;
 	}
 
 	@Override
 	public ItemStack[] getSlots(ItemGrid grid) {
 		ItemStack[] itemStacks = new ItemStack[grid.getSize()];
+		int sourceSlot = findSourceSlot(grid);
 		for (int i = ~0x67d6 & 0x4292; i < itemStacks.length; ++i) {
 			ItemStack itemStack = grid.getStack(i);
 			if (itemStack == null)
 				continue;
-			// A stackable default item yields a new stack of its attachment. Other stacks give a
-			// count-1 copy only when active and positive; every other slot stays null.
+			// A stackable default item yields a new stack of its attachment. Of the other stacks
+			// only the source of a matching grid gives a count-1 copy; every other slot stays null.
 			if (itemStack.getDefaultItem().isStackable()) {
 				itemStacks[i] = new ItemStack(itemStack.getDefaultItem().getAttachment());
 				continue;
 			}
-			if (!itemStack.isActive())
-				continue;
-			if (ItemStackHelper.getCount(itemStack) <= 0)
+			if (i != sourceSlot)
 				continue;
 			itemStacks[i] = itemStack.copy();
 			itemStacks[i].count = 1 & 0xcdf;
@@ -71,17 +65,23 @@
 
 	@Override
 	public boolean canUse(ItemGrid grid, World world) {
+		return findSourceSlot(grid) >= 0;
+	}
+
+	private int findSourceSlot(ItemGrid grid) {
 		// Needs exactly one stack with a positive count and one without, sharing the same variant.
+		// Gives the slot of the positive stack, or -1 when the grid does not match.
 		ItemStack itemStack = null;
 		ItemStack itemStack2 = null;
+		int sourceSlot = -1;
 		for (int i = 0x1010 & ~0x3fd7; i < grid.getSize(); ++i) {
 			ItemStack itemStack3 = grid.getStack(i);
 			if (itemStack3 == null)
 				continue;
 			if (itemStack3.getDefaultItem() != ItemConstants.recipeItem)
-				return (0x3308 & 0x42) != 0;
+				return -1;
 			if (itemStack != null && itemStack2 != null)
-				return (0x21c & 0x2120) != 0;
+				return -1;
 			int j = ItemStackHelper.getVariant(itemStack3);
 			// k is 1 for a positive count and 0 otherwise. The positive stack goes to itemStack
 			// and the empty one to itemStack2; a second stack of the same kind, or a variant
@@ -89,27 +89,29 @@
 			int k = ItemStackHelper.getCount(itemStack3) > 0 ? ~0x795e & 0x2003 : 0x40c & 0x42;
 			if (itemStack != null) {
 				if (k != 0)
-					return (~0x6ab7 & 0x280) != 0;
+					return -1;
 				if (j != ItemStackHelper.getVariant(itemStack))
-					return (0x2322 & 0x144c) != 0;
+					return -1;
 				itemStack2 = itemStack3;
 				continue;
 			}
 			if (itemStack2 != null) {
 				if (k == 0)
-					return (~0x3f1f & 0x501) != 0;
+					return -1;
 				if (j != ItemStackHelper.getVariant(itemStack2))
-					return (0x2651 & ~0x7efb) != 0;
+					return -1;
 				itemStack = itemStack3;
+				sourceSlot = i;
 				continue;
 			}
 			if (k != 0) {
 				itemStack = itemStack3;
+				sourceSlot = i;
 				continue;
 			}
 			itemStack2 = itemStack3;
 		}
-		// The left constant is true and the right false, so an empty grid or a lone stack fails.
-		return itemStack != null && itemStack2 != null ? (~0x2a96 & 0x2215) != 0 : (0x900 & 0x6482) != 0;
+		// Both stacks must have turned up, so an empty grid or a lone stack fails.
+		return itemStack != null && itemStack2 != null ? sourceSlot : -1;
 	}
 }
